The tests for the app's background work each follow a single happy path. Only the second tile of a rail is ever tapped, the app is left and reopened once, and the crash test stops right after the upload. A wrong count at the start of a rail, a lifecycle report that works only once, a report sent twice or an upload without any crash would all go unnoticed. Please cover these neighbouring cases: the first tile, a second trip out of the app, time passing after an upload, and a run with no crash. The existing checks must stay.

The class comment promises three things: a tile tap is logged with its rail and positions, leaving and returning reach the tracker and the SDK, and a crash report is kept and uploaded on the next start. Each promise is tested with one example, and each example leaves a neighbouring fault unseen. I want to add those neighbours and keep every check that is there.

The tile test is the clearest case. It finds the New Movies rail, taps the view holder at adapter position 1 and expects the number 2 in the event. That pins one tile only. Code that always logged 2, or that handled the start of a rail differently from the rest, would still pass. The first tile is where a mix-up between counting from zero and counting from one shows most plainly, so that is the tile to add.

With values: if the rail sits at adapter position 3 on the page, the present test looks for "LOG_TILE_INFO/New Movies;4;2: " and nothing else. After the change that same expectation remains, and a second test taps adapter position 0 and looks for "LOG_TILE_INFO/New Movies;4;1: ". A constant 2 fails the second test, and a count from zero fails both.

To tap another tile I need the same rail, and the scrolling loop that finds it is ten lines inside the test body. Copying it would leave two loops to keep in step. I move it into a helper, scrollToRail, that takes the title, keeps the same scrolling and the same letRun calls, and still fails with an assertion naming the missing rail. The tap and its check go into a second helper, because the expected string is built in the same way for both tiles.

I could tap both tiles within one test. I prefer two tests, each with its own sign-in. The first tap probably opens something, and the app may ignore a second tap that comes too soon after it; I would have to check that before relying on two taps in a row. Separate tests avoid the question and also say by name which count is wrong.

The position of the rail is still read after the tap, as it is now, so the existing expectation is computed at the same moment as before. I also keep the list of logged events in the failure message, since it is the quickest way to see which number came out wrong, and add the expected event in front of it.

The lifecycle test goes around once: the user comes back, and both the tracker and the SDK must read LAUNCH. An observer that reported one round and then fell silent would satisfy it. On a real phone people leave and return many times in one process, so the second round is the ordinary case, not a rare one.

A second round is also a stronger check than the first. By then both assertions have just established LAUNCH, so the following RESIGN has to come from a real change and cannot be a value left over from before. I send ON_RESUME first, because the return stops at ON_START and a user who leaves again does so from a resumed app. Then ON_PAUSE and ON_STOP must give RESIGN in both places, and ON_START must give LAUNCH in both again.

I thought about asserting the state between ON_PAUSE and ON_STOP as well, for a dialog covering the app. These lines do not say which of the two events the tracker reacts to, and the test should not settle that by accident. So I assert only after both events of a departure, at the same points as in the first round.

The crash test waits six minutes on the main looper, lets the app run, and then finds exactly one report and an empty CRASH_KEYS. It ends there. The size check says one report has arrived so far; it does not say that no more follow. An upload that repeats on a timer from something already held in memory would pass, even though the stored keys are gone.

So after the keys are seen to be empty, the test waits the same six minutes again and checks that the count is still 1. For a report sent again after another five minutes, the present lines see 1 and pass, whereas the new lines see 2 and fail. Crashing a second time would test something else, how two reports are kept apart, and it would depend on how the app queues its restart screens. I leave that out.

The other side is a run without a crash. Nothing in the lines I touch would notice an uploader that always sends something, perhaps an empty report. The new test sets up the crash upload in the way the crash test probably does, signs in, checks that CRASH_KEYS is empty, waits, and checks that no report has been added. I assume that signing in goes through the app's start and so brings the service configuration with it; that still has to be checked, as otherwise the test proves less than its name says.

The backend is shared by all tests of the class, and JUnit does not promise their order. The run without a crash may therefore come after the crash test and find its report already there. I take the number of reports at the beginning and compare with that number, instead of expecting zero. As this test should add nothing itself, the crash test's exact count of 1 is safe in either order.

The six-minute wait is now needed three times, so it becomes a small helper that idles the main looper and then calls letRun, in the present order. No new import is needed. The class comment has to follow as well: it should say that lifecycle changes arrive each time, that a report goes up once, and that a run with no crash uploads nothing. What matters when running these is that the two older tile and crash expectations still pass unchanged beside the new ones.

@@ -43,8 +43,8 @@
 /**
  * Job 29, the app's background work, from the start as a user goes through it: a tap on a tile
  * is logged as a BI event with its rail and positions; leaving the app and coming back reach the
- * lifecycle tracker and the SDK; a crash in a run is caught, its report kept and uploaded on the
- * next start.
+ * lifecycle tracker and the SDK, each time anew; a crash in a run is caught, its report kept and
+ * uploaded once on the next start; a run with no crash uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,27 +66,19 @@
     @Test
     public void tappingATileLogsItsRailAndPositions() throws Exception {
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
-        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
-        RecyclerView page = mainScreen.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder rail = null;
-        for (int i = 0; i < page.getAdapter().getItemCount() && rail == null; i++) {
-            // The user scrolls down the page to the rail.
-            page.scrollToPosition(i);
-            UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
-            rail = page.findViewHolderForAdapterPosition(i);
-            TextView title = rail == null ? null : rail.itemView.findViewById(R.id.tv_componentTitle);
-            if (title == null || !"New Movies".contentEquals(title.getText())) {
-                rail = null;
-            }
-        }
-        assertNotNull("no New Movies rail on the main screen", rail);
+        RecyclerView.ViewHolder rail = scrollToRail(mainScreen, "New Movies");
 
         // The user taps the rail's second tile.
-        RecyclerView tiles = rail.itemView.findViewById(R.id.recycler_view);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertTrue("no tile event: " + EnnorSdk.get().biEvents(), EnnorSdk.get().biEvents()
-                .contains("LOG_TILE_INFO/New Movies;" + (rail.getAdapterPosition() + 1) + ";2: "));
+        tapTileAndCheckEvent(rail, "New Movies", 1);
+    }
+
+    @Test
+    public void tappingTheFirstTileLogsPositionOne() throws Exception {
+        FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
+        RecyclerView.ViewHolder rail = scrollToRail(mainScreen, "New Movies");
+
+        // The positions in the event count from one, so the first tile is where a slip shows.
+        tapTileAndCheckEvent(rail, "New Movies", 0);
     }
 
     @Test
@@ -110,6 +102,18 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(AppLifecycleState.LAUNCH, tracker.lastAppLifecycleState);
         assertEquals(AppLifecycleState.LAUNCH, EnnorSdk.get().lifecycleState());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        // The user leaves a second time; the state before it is known to be LAUNCH.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(AppLifecycleState.RESIGN, tracker.lastAppLifecycleState);
+        assertEquals(AppLifecycleState.RESIGN, EnnorSdk.get().lifecycleState());
+
+        // And comes back again.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(AppLifecycleState.LAUNCH, tracker.lastAppLifecycleState);
+        assertEquals(AppLifecycleState.LAUNCH, EnnorSdk.get().lifecycleState());
     }
 
     @Test
@@ -135,8 +139,7 @@
         // The next start: the SDK's service configuration brings the upload, a few minutes on.
         UserSteps.startNext(SplashActivity.class, backend);
         UserSteps.startNext(StartUpActivity.class, backend);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        UserSteps.letRun(application, backend);
+        waitForCrashUpload(application);
 
         assertEquals(1, backend.crashes().reports().size());
         JSONObject report = backend.crashes().reports().get(0);
@@ -144,5 +147,59 @@
         // The screens the user went through before the crash come with it.
         assertTrue(report.getString("event"), report.getString("event").contains("PageFragment launched"));
         assertEquals("", preferences.getOrDefault("CRASH_KEYS", ""));
+
+        // The app runs on: the report does not go up a second time.
+        waitForCrashUpload(application);
+        assertEquals(1, backend.crashes().reports().size());
+    }
+
+    @Test
+    public void aRunWithNoCrashUploadsNothing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The backend is shared by the tests, so a report of another test may be there already.
+        int reportsBefore = backend.crashes().reports().size();
+        ProcessSingletons.setUpCrashUpload(application);
+        UserSteps.signInToMainScreen(backend);
+        Preferences preferences = ((ActivityComponentImpl) StreamTvApplication.appComponent).createConfigStore();
+        assertEquals("", preferences.getOrDefault("CRASH_KEYS", ""));
+
+        waitForCrashUpload(application);
+
+        assertEquals(reportsBefore, backend.crashes().reports().size());
+    }
+
+    /** Scrolls down the main screen's page, as the user does, to the rail with the given title. */
+    private static RecyclerView.ViewHolder scrollToRail(FragmentActivity mainScreen, String railTitle)
+            throws Exception {
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        RecyclerView page = mainScreen.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder rail = null;
+        for (int i = 0; i < page.getAdapter().getItemCount() && rail == null; i++) {
+            page.scrollToPosition(i);
+            UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+            rail = page.findViewHolderForAdapterPosition(i);
+            TextView title = rail == null ? null : rail.itemView.findViewById(R.id.tv_componentTitle);
+            if (title == null || !railTitle.contentEquals(title.getText())) {
+                rail = null;
+            }
+        }
+        assertNotNull("no " + railTitle + " rail on the main screen", rail);
+        return rail;
+    }
+
+    /** Taps the tile at the given adapter position; its event counts rail and tile from one. */
+    private static void tapTileAndCheckEvent(RecyclerView.ViewHolder rail, String railTitle, int tile) {
+        RecyclerView tiles = rail.itemView.findViewById(R.id.recycler_view);
+        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+
+        String event = "LOG_TILE_INFO/" + railTitle + ";" + (rail.getAdapterPosition() + 1) + ";" + (tile + 1) + ": ";
+        assertTrue("no tile event " + event + EnnorSdk.get().biEvents(),
+                EnnorSdk.get().biEvents().contains(event));
+    }
+
+    /** Lets the few minutes pass after which a kept crash report is uploaded. */
+    private static void waitForCrashUpload(Application application) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        UserSteps.letRun(application, backend);
     }
 }
